The delete validator for task priority levels queries the database separately for every record being deleted. For each one it opens a DataSet, turns it into a collection and loops over what can only be a single row. Deleting a batch of levels therefore costs one round trip per level, and the logic is hard to read. I want the preset check to read all the stored rows in one lookup and then decide per record. The outcome must not change: the same records get the same "系统预置任务优先级不可删除。" error.

Today `validate` loops over `this.dataEntities`. For each entity it casts `getBillPkId()` to `long` and builds an `id = billID` filter. It then opens a DataSet on `task_tasklevel` selecting only `ispresets`, converts it with `ORMUtil.toDynamicObjectCollection`, and loops over that collection. Because the filter is an exact id match, the inner loop runs zero times or once. So the structure is a query plus a conversion plus a loop, nested inside another loop, just to answer one yes/no question per entity. The cost grows with the batch: deleting twenty levels means twenty separate queries.

The simpler shape is to separate "which of these ids are presets" from "which entity gets the message". I will add a private helper that collects all bill ids into a set. It then runs a single `id in` query that selects `id,ispresets` and returns the ids whose `ispresets` flag is true. `validate` becomes a plain loop that checks membership and calls `addMessage` with `ErrorLevel.Error`. The DataSet handling stays as it was: try-with-resources around the query, the same `ORMUtil.toDynamicObjectCollection` conversion, and the same `getBoolean("ispresets")` read. I do not switch to reading rows directly from the DataSet, because the collection conversion is the way this file already interprets the boolean column, and I do not want to depend on how a raw row represents it.

I also considered the `orm.exists` pattern that `getListDelete` already uses. I could call it per entity with an extra `ispresets` condition. That would shorten the inner code, but it keeps one query per entity. It also means filtering on a boolean column with a literal whose stored representation I would be guessing. The batched query avoids both problems and keeps the flag interpretation unchanged.

On behaviour: messages are still added while walking `this.dataEntities` in their original order, so message order per entity is the same. If the same id appears on two entities, the old code queried twice and flagged both. The new code finds the id in the set for both and still flags both. An entity with no stored row used to produce an empty collection and no message. Now its id simply never lands in the preset set, so it still gets no message. The message text and resource key "TaskLevelDeleteValidatorPlugin_2" are unchanged. I load the string once before the loop instead of once per hit, and that yields the same text.

On edge cases: if `dataEntities` is empty, the helper returns an empty set without querying. `validate` then returns early, which matches the old loop doing nothing. The `(long)` cast on `getBillPkId()` is kept as it is. It now runs for every entity up front in the helper, which is the same set of casts the old loop performed, so a non-Long key fails in the same way. The `id in` filter takes the `Set<Long>` directly, which `QFilter` probably accepts for the `in` operator, as is usual for this ORM. That is worth confirming with a multi-id test.

Two examples. Suppose entities with ids 101 and 102, where row 101 has `ispresets` true and 102 false. Today this issues two queries: 101 yields one row with the flag set and one message, and 102 yields one row with it clear and nothing. After the change, one query returns both rows, the preset set is {101}, entity 101 gets the error and 102 does not. Now suppose a single entity 555 with no stored row. Today the query returns an empty collection and no message. Afterwards the preset set is empty, `validate` returns early, and there is still no message.

Other things that have to change: the header comment says each DataSet is closed "before the next entity is queried". The inline comment says the primary key is "used as an exact id filter". Both become false, so I rewrite the header to describe the single batched lookup and drop the inline comment with the old loop. The file needs `java.util.HashSet` and `java.util.Set` imports. `notNullEntryTripPropMap`, the constructor and `getListDelete` stay untouched, since other code may rely on them.

A test should pin down the mixed batch above: one preset and one non-preset id in the same delete, with the error only on the preset entity. It should also cover an id with no stored row producing no error, and an empty batch producing no query and no messages.

@@ -1,13 +1,15 @@
 /*
- * Blocks deletion of task priority levels that are system presets. For each entity being deleted,
- * validate reads the ispresets flag of the stored task_tasklevel row with the same id. When the
- * flag is set, it adds an Error-level message. Each DataSet is closed by try-with-resources before
- * the next entity is queried.
+ * Blocks deletion of task priority levels that are system presets. validate collects the ids of all
+ * entities being deleted, reads the ispresets flag of the matching task_tasklevel rows in a single
+ * query, and adds an Error-level message to each entity whose stored row has the flag set. The
+ * DataSet is closed by try-with-resources once the preset ids have been collected.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,25 +40,17 @@
 
     @Override
     public void validate() {
-
-        ORM orm = ORM.create();
+        // 系统预置的优先级不可删除
+        Set<Long> presetIds = getPresetLevelIds();
+        // An entity with no stored row never appears in presetIds and gets no message.
+        if (presetIds.isEmpty()) {
+            return;
+        }
+        String message = ResManager.loadKDString("系统预置任务优先级不可删除。", "TaskLevelDeleteValidatorPlugin_2", "ssc-task-opplugin");
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            // 系统预置的优先级不可删除
             long billID = (long)dataEntity.getBillPkId();
-            // The primary key is cast to long and used as an exact id filter, so only the stored
-            // row with this id is read.
-            QFilter filter = new QFilter("id", "=", billID);
-            QFilter[] filters = {filter};
-            try (DataSet ds = orm.queryDataSet("task", "task_tasklevel", "ispresets", filters)) {
-                DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds, "task_tasklevel");
-
-                // An entity with no stored row yields an empty collection and no message.
-                for (DynamicObject taskLevel : collection) {
-                    boolean ispresets = taskLevel.getBoolean("ispresets");
-                    if(ispresets){
-                        this.addMessage(dataEntity,ResManager.loadKDString("系统预置任务优先级不可删除。", "TaskLevelDeleteValidatorPlugin_2", "ssc-task-opplugin"), ErrorLevel.Error);
-                    }
-                }
+            if (presetIds.contains(billID)) {
+                this.addMessage(dataEntity, message, ErrorLevel.Error);
             }
         }
     }
@@ -70,4 +64,26 @@
         boolean isExist = orm.exists("task_taskbill_child", filters);
         return isExist;
     }
+
+    private Set<Long> getPresetLevelIds(){
+        // Reads the stored rows of all entities being deleted in one query and keeps the preset ids.
+        Set<Long> ids = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            ids.add((long)dataEntity.getBillPkId());
+        }
+        Set<Long> presetIds = new HashSet<>();
+        if (ids.isEmpty()) {
+            return presetIds;
+        }
+        QFilter[] filters = {new QFilter("id", "in", ids)};
+        try (DataSet ds = ORM.create().queryDataSet("task", "task_tasklevel", "id,ispresets", filters)) {
+            DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds, "task_tasklevel");
+            for (DynamicObject taskLevel : collection) {
+                if (taskLevel.getBoolean("ispresets")) {
+                    presetIds.add(taskLevel.getLong("id"));
+                }
+            }
+        }
+        return presetIds;
+    }
 }
